Turning the device, or any other recreation of the main screen, throws away where the user was. The calendar jumps back to today's month, mood mode falls back to weather, and an open diary list goes back to the calendar. The mode and view buttons can also show the wrong icon. There is a second problem when a password is set and the app is restored while a child screen is on top: a successful result can arrive before the main layout exists, and the redraw then fails. After a recreation the screen should come back as the user left it. Opening a day with several diaries should also switch the view button to the calendar icon.

Today the screen's position lives in four places. The month and year are in the static fields mShownYear and mShownMonth. The weather/mood choice and the calendar/list choice are the instance fields mIsWeather and mIsCalendar. The range of the last list query is in mStartTime and mEndTime. When the activity is recreated, mIsWeather and mIsCalendar start from their initialisers again, both true. The list range starts empty. The month survives only because it is static, but showMainArea ignores it and calls showCalendarArea with today's year and month. Nothing goes into the saved instance state, so after a process death even the static month is gone.

The cause is that the activity never saves its state and never takes it back. The comment above mShownMonth already says that showMainArea resets the month to today. That was true and on purpose for a fresh start. It is wrong for a recreation, where the user expects to see the month they were paging through.

A second problem comes from the password gate. onCreate sets R.layout.main only when no password is needed or mHasEnter is already true. mHasEnter is static, so after a process death it is false again. The restored activity therefore opens with only the password dialog and no main layout. If the child screen that was on top returns RESULT_OK, onActivityResult runs before the user has typed anything. With mIsCalendar true it calls showCalendarArea. There findViewById(R.id.month) returns null, and the setText call throws a NullPointerException. The redraw is pointless anyway at that moment, because showMainArea builds the grid from the databases as soon as the password is accepted.

A third, smaller problem is in the view button icon. The button shows what a tap would switch to. listener_calendarOrList sets that icon itself, but showDiaryList can also be reached from a calendar cell for a day with more than one diary. In that case the list appears while the corl button still shows the list icon. The logic still works, because a tap goes back to the calendar, but the icon misleads.

I want the standard saved-state path. onSaveInstanceState will write the shown year and month, both mode flags and the two list bounds under fixed string keys. onCreate will read them back when the bundle holds the year key. The values cannot be shown at that point, because the layout may still be waiting for the password. So onCreate only puts them into the fields and sets mIsRestored. Putting the year and month straight into mShownYear and mShownMonth is safe, because on a fresh start showMainArea overwrites them with today as before. showMainArea then checks mIsRestored. If it is set, the kept month is drawn instead of today's. After the listeners are attached, the button icons are brought in line with the flags. If the list was up, showDiaryList is run again with the kept bounds. Then mIsRestored is cleared. This works for both paths into showMainArea, straight from onCreate and from the password dialog's OK, because both end in the same method.

One thing I considered was making mIsWeather and mIsCalendar static like the month. That would survive a rotation inside one process, but not a process death. It would also make the flags outlive a deliberate quit, which nobody wants. Another option was to set android:configChanges and skip recreation. That would only cover rotation, and it would hide the password-path crash rather than fix it. Saving into the bundle covers both cases and leaves the rest of the lifecycle as it is.

Saving needs one guard. On a first launch with a password, the dialog may be up when the device is rotated. At that moment mShownYear may never have been set in this process and could be 0. Saving it would bring back a year-0 calendar. So onSaveInstanceState writes nothing unless mMainShown is true or mIsRestored is still pending. In the second case the fields hold the values taken from the earlier bundle, and they are passed on unchanged. That keeps state across a rotation that happens while the password prompt from a restore is still up. The list bounds are saved with putString even when they are null. getString gives back null, so an open range stays open and a single-day list keeps its null end.

The same mMainShown flag fixes the crash. onActivityResult returns early while the main layout has not been filled. This is not a general null guard. It reflects the fact that no grid or list exists yet, and that the redraw the result asks for happens anyway once the user gets in. The comment above the existing RESULT_OK condition stays correct. I add a comment for the new early exit.

For the icons I add a small helper, updateModeButtons. It uses the same mapping as the two listeners. Weather mode shows the heart icon and mood mode shows the weather icon. Calendar view shows the list icon and list view shows the calendar icon. showDiaryList calls it at the end, so opening a list from a cell now flips the view button to the calendar icon. showCalendarMode calls it too, for symmetry. Its caller, listener_calendarOrList, then sets the list icon again, which changes nothing. I leave the two listeners alone. Their own icon code gives the same result as the helper, and rewriting them is not needed for this fix. The restore path calls the helper directly so that mood mode in the calendar view gets the right icon, since showDiaryList does not run in that case.

Example one: no password, mood mode, the list of all diaries is open, and the user has paged the calendar back to 2021/3 before opening the list. Today the device turns, and onCreate runs with default flags. showMainArea draws today's month with weather icons, the list is hidden, and both buttons show whatever the layout defines. With the change, the bundle holds 2021, 3, false, false, null and null. showMainArea draws 2021/3 with mood values and sets the mode button to the weather icon. It then calls showDiaryList(null, null, false), which lists every diary with mood values, sets the title to the allDiary string and switches the view button to the calendar icon.

Example two: a password is set, the process is killed while DiaryEditActivity is open, and the user saves. Today the new MainActivity shows only the password dialog. onActivityResult gets DIARYEDIT_REQUEST_CODE with RESULT_OK and calls showCalendarArea, which throws because R.id.month is not in the window. With the change, mMainShown is false, so onActivityResult returns. After the right password, showMainArea draws the kept month from the databases, and the saved diary already appears there.

Edge cases: a fresh start has no bundle, so mIsRestored stays false and showMainArea behaves exactly as now, with today's month and no button icons touched. A bundle from an instance that never showed its main area and took back no earlier state has no year key, so it is treated as a fresh start. A restored list range whose query now returns nothing shows the existing "no diary" toast and an empty list. That is the same thing showDiaryList does for an empty range anywhere else. The password comparison, the mHasEnter handling and the back-press confirm stay exactly as they are.

Besides the new method and helper, the comment on mShownMonth must now say that a recreation keeps the saved month. The new keys and the two instance flags sit next to the month fields so the state they describe is in one place. A test should recreate the activity while it shows a non-current month in mood list mode, and check that mShownYear, mShownMonth, mIsWeather and mIsCalendar come back unchanged and the list is visible. A second test should deliver a RESULT_OK edit result to a password-gated activity before the password is entered and check that nothing throws. A third should click a day with two diaries and check that the view button shows the calendar icon.

@@ -62,9 +62,26 @@
 	private static int mShownYear;
 	/**
 	 * The shown month is 1 to 12, unlike Calendar.MONTH. Being static, year and month outlive an
-	 * activity instance, though showMainArea resets them to today.
+	 * activity instance, though showMainArea resets them to today unless the activity is being
+	 * recreated from saved state.
 	 */
 	private static int mShownMonth;
+	
+	// Keys for the screen state kept in the saved instance state
+	private static final String STATE_YEAR = "shownYear";
+	private static final String STATE_MONTH = "shownMonth";
+	private static final String STATE_IS_WEATHER = "isWeather";
+	private static final String STATE_IS_CALENDAR = "isCalendar";
+	private static final String STATE_LIST_START = "listStart";
+	private static final String STATE_LIST_END = "listEnd";
+	
+	/**
+	 * mIsRestored is set when onCreate takes back the state of an earlier instance and cleared
+	 * once showMainArea has shown it. mMainShown is set once the main layout is filled, which may
+	 * wait for the password.
+	 */
+	private boolean mIsRestored = false;
+	private boolean mMainShown = false;
 
 	// Static Two databases
 	static DiaryDB mDiaryDB = null;
@@ -150,6 +167,18 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// Takes back the month, mode, view and list range of an earlier instance. They are shown
+		// once the main layout is set, which may wait for the password.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+			mShownYear = savedInstanceState.getInt(STATE_YEAR);
+			mShownMonth = savedInstanceState.getInt(STATE_MONTH);
+			mIsWeather = savedInstanceState.getBoolean(STATE_IS_WEATHER, true);
+			mIsCalendar = savedInstanceState.getBoolean(STATE_IS_CALENDAR, true);
+			mStartTime = savedInstanceState.getString(STATE_LIST_START);
+			mEndTime = savedInstanceState.getString(STATE_LIST_END);
+			mIsRestored = true;
+		}
 		
 		// The detector sends its callbacks to this activity; onTouch feeds it the calendar's touch
 		// events.
@@ -184,6 +213,24 @@
 	protected void onPause() {
 		Collector.onPause(this);
 		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Nothing is kept while a first password prompt is up, so the next instance starts at
+		// today's month. State taken back but not shown yet is handed on as it is.
+		if (!mMainShown && !mIsRestored)
+			return;
+		
+		outState.putInt(STATE_YEAR, mShownYear);
+		outState.putInt(STATE_MONTH, mShownMonth);
+		outState.putBoolean(STATE_IS_WEATHER, mIsWeather);
+		outState.putBoolean(STATE_IS_CALENDAR, mIsCalendar);
+		// Null bounds are kept as null, so an open range stays open.
+		outState.putString(STATE_LIST_START, mStartTime);
+		outState.putString(STATE_LIST_END, mEndTime);
 	}
 	
 	@Override
@@ -277,8 +324,13 @@
 				+ "/" + cal.get(Calendar.DAY_OF_MONTH) + "  "
 				+ weekdays[cal.get(Calendar.DAY_OF_WEEK) - 1]);
 		
-		// Init the CalendarArea
-		showCalendarArea(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1);
+		// Init the CalendarArea: today's month on a fresh start, the kept month after a
+		// recreation.
+		if (mIsRestored) {
+			showCalendarArea(mShownYear, mShownMonth);
+		} else {
+			showCalendarArea(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1);
+		}
 		// Touches on the calendar container go to onTouch. Because onDown returns false, the
 		// long-clickable flag is what lets the view take the down event and keep receiving the
 		// rest of the gesture for fling detection.
@@ -299,6 +351,16 @@
 		
 		Button setBt = (Button) findViewById(R.id.Setting);
 		setBt.setOnClickListener(listener_Setting);
+		
+		// After a recreation the buttons get the icons of the kept modes, and a list that was up
+		// is queried again with its kept range.
+		if (mIsRestored) {
+			updateModeButtons();
+			if (!mIsCalendar)
+				showDiaryList(mStartTime, mEndTime, mIsWeather);
+			mIsRestored = false;
+		}
+		mMainShown = true;
 	}
 	
 	private void showLeftMonth() {
@@ -578,6 +640,9 @@
 		findViewById(R.id.promptInfor).setVisibility(View.GONE);
 		findViewById(R.id.calHead).setVisibility(View.GONE);
 		findViewById(R.id.calendarScroll).setVisibility(View.GONE);
+		
+		// The view button now offers the calendar, whichever way the list was opened.
+		updateModeButtons();
 	}
 
 	protected void updateDiaryList() {
@@ -617,11 +682,37 @@
 		
 		// Redraws the shown month so that changes made while the list was up appear in the grid.
 		showCalendarArea(mShownYear, mShownMonth);
+		
+		updateModeButtons();
+	}
+	
+	/**
+	 * Gives the mode and view buttons the icon of what a tap switches to, matching mIsWeather
+	 * and mIsCalendar: weather while mood is shown, heart while weather is, calendar while the
+	 * list is up and list while the calendar is.
+	 */
+	private void updateModeButtons() {
+		Button weathOrMoodBt = (Button) findViewById(R.id.mode);
+		if (!mIsWeather)
+			weathOrMoodBt.setBackgroundResource(R.drawable.weather);
+		else
+			weathOrMoodBt.setBackgroundResource(R.drawable.heart);
+		
+		Button corlBt = (Button) findViewById(R.id.corl);
+		if (mIsCalendar)
+			corlBt.setBackgroundResource(R.drawable.list);
+		else
+			corlBt.setBackgroundResource(R.drawable.calendar);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		
+		// A recreated activity still waiting for the password has no calendar or list to redraw;
+		// both are drawn from the databases once the main layout is shown.
+		if (!mMainShown)
+			return;
 		
 		// Only a RESULT_OK reply triggers a redraw; any other result leaves the view as it was.
 		if ((requestCode == DIARYEDIT_REQUEST_CODE ||
